On odd taps the locate button reads the merchant's stored coordinate text. It assumes the text is always "latitude,longitude". Text that is long enough but has no comma, has a part that is not a number, or has an impossible latitude or longitude either throws inside the click handler or sends the map somewhere meaningless. Any coordinate text that cannot be used should get the same treatment as a missing one: go to the current location and show the existing toast.

On odd tap counts, `onClick` only checks that `getCoordinates` is not empty and is longer than 5 characters. It then splits the text on "," and calls `Double.parseDouble` on indices 0 and 1. The comment above the split admits the problem: text without a comma gives one element, so reading index 1 throws. A non-numeric part throws `NumberFormatException` in the same way. Neither exception is caught in a click listener, so one bad merchant record can crash the map screen. The `coordinates != null` check does not help, because `split` never returns null. When the text parses but the numbers are swapped or out of range, the map is still animated to a point that is not a real location.

The code already has a fallback for "no usable coordinates": the final `else` moves to the current location and shows the toast. The honest fix is to widen that fallback so every unusable string reaches it, not only empty or short ones. I will move all validation into one static helper, `parseMerchantLocation`, which returns a `LatLng` or null. The odd-tap branch then has two outcomes: a valid merchant point, or the existing fallback with the same toast text. I do not want to wrap the current lines in a try/catch. That would hide the real rule of what counts as a usable coordinate string, and it would still accept out-of-range numbers. Keeping the parsing in one method also makes the rule testable without an activity or a map.

The helper keeps the existing gate exactly: empty text, or a length of 5 or less, returns null. After that it requires the split to give exactly two parts and parses both inside a try that catches `NumberFormatException`. It accepts the result only if latitude lies in -90..90 and longitude in -180..180. I write the range test as a negated "within bounds" comparison so that "NaN", which `parseDouble` accepts, is rejected too. The order stays latitude first, as the existing comment demands. The even-tap branch, the toast text and the counter increment after the if/else stay as they are.

Some inputs now behave differently. "31.2121.4" is 9 characters and has no comma. Today it throws `NumberFormatException` on the second tap. With the change the map goes to the current location, the toast appears, and the counter advances, so the next tap works normally. "121.4,31.2", with the order swapped, used to animate to latitude 121.4. Now it is treated as unset. "31.2,121.4" still gives `LatLng(31.2, 121.4)` exactly as before. Text with three comma-separated parts is now rejected, where today its first two parts are used. I accept that, because such text is not the documented format.

The class header comment says the fallback covers "no usable coordinate string". I will spell out what that now includes. The comment about index 1 throwing becomes false, so it goes away with the old branch. The comment on the fallback toast stays, indented into the new inner else.

A test should pin down `parseMerchantLocation` directly. It should return null for null, "", "1,2", a long string with no comma, "31.2,abc", ",31.2", "NaN,121.4", "91,10" and "10,181". It should return the expected latitude and longitude for "31.2,121.4" and for boundary values such as "-90,180". The helper is package-visible and static, so it can be called without Android views. Only `LatLng` construction needs the map SDK classes.

@@ -2,7 +2,8 @@
  * Recenters the merchant map on each tap of the locate button, going back and forth between the
  * user's current location and the merchant's stored coordinates. A tap counter kept on the
  * activity chooses the target and is raised after every tap, whichever branch ran. If the merchant
- * has no usable coordinate string, the map falls back to the current location and shows a toast.
+ * has no usable coordinate string (empty, too short, not two numbers separated by a comma, or out of
+ * range), the map falls back to the current location and shows a toast instead of crashing.
  */
 package unnamed;
 
@@ -24,6 +25,35 @@
     }
 
     /**
+     * Reads the merchant's stored "latitude,longitude" text, latitude first: "31.2,121.4" gives
+     * latitude 31.2 and longitude 121.4. Returns null when the text is empty or 5 characters or
+     * shorter, does not split into exactly two parts, holds a part that is not a number, or gives a
+     * latitude outside -90..90 or a longitude outside -180..180.
+     */
+    static LatLng parseMerchantLocation(String text) {
+        if (TextUtils.isEmpty(text) || text.length() <= 5) {
+            return null;
+        }
+        String[] coordinates = text.split(",");
+        if (coordinates.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(coordinates[0]);
+            longitude = Double.parseDouble(coordinates[1]);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * locateTapCount counts clicks: 0, 1 and 2 give the current location, the merchant, then the
      * current location again.
      */
@@ -33,20 +63,18 @@
         if (NearbyMerchantMapActivity.getLocateTapCount(this.activity) % 2 == 0) {
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(NearbyMerchantMapActivity.getCurrentLocation(this.activity).latitude, NearbyMerchantMapActivity.getCurrentLocation(this.activity).longitude));
             NearbyMerchantMapActivity.getBaiduMap(this.activity).animateMapStatus(mapStatusUpdate);
-        } else if (!TextUtils.isEmpty(NearbyMerchantMapActivity.getCoordinates(this.activity)) && NearbyMerchantMapActivity.getCoordinates(this.activity).length() > 5) {
-            // Latitude must come first: "31.2,121.4" splits into latitude 31.2 and longitude
-            // 121.4. Text without a comma yields one element, so reading index 1 throws.
-            String[] coordinates = NearbyMerchantMapActivity.getCoordinates(this.activity).split(",");
-            if (coordinates != null) {
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1])));
+        } else {
+            LatLng merchantLocation = MerchantLocateClickListener.parseMerchantLocation(NearbyMerchantMapActivity.getCoordinates(this.activity));
+            if (merchantLocation != null) {
+                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(merchantLocation);
                 NearbyMerchantMapActivity.getBaiduMap(this.activity).animateMapStatus(mapStatusUpdate);
+            } else {
+                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(NearbyMerchantMapActivity.getCurrentLocation(this.activity).latitude, NearbyMerchantMapActivity.getCurrentLocation(this.activity).longitude));
+                NearbyMerchantMapActivity.getBaiduMap(this.activity).animateMapStatus(mapStatusUpdate);
+                // On this odd tap the map still goes to the current location, and the counter below
+                // still advances.
+                MentionUtil.showToast(this.activity, "\u8be5\u5546\u5bb6\u5c1a\u672a\u8bbe\u7f6e\u5730\u56fe\u4f4d\u7f6e");
             }
-        } else {
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(NearbyMerchantMapActivity.getCurrentLocation(this.activity).latitude, NearbyMerchantMapActivity.getCurrentLocation(this.activity).longitude));
-            NearbyMerchantMapActivity.getBaiduMap(this.activity).animateMapStatus(mapStatusUpdate);
-            // On this odd tap the map still goes to the current location, and the counter below
-            // still advances.
-            MentionUtil.showToast(this.activity, "\u8be5\u5546\u5bb6\u5c1a\u672a\u8bbe\u7f6e\u5730\u56fe\u4f4d\u7f6e");
         }
         // The counter is raised after the move, so the next tap takes the other branch.
         NearbyMerchantMapActivity.setLocateTapCount(this.activity, 1 + NearbyMerchantMapActivity.getLocateTapCount(this.activity));
